The rules for what a user may do with an activity are scattered across separate helpers in ActivityDetailResponse. Each helper spells the server's status strings itself, so supporting a new status means finding every condition it affects. The YES flag and the time pattern are repeated in the same way. Please define what each status allows in one place, and state the flag value and time pattern once. canShare should also accept a bare status string, as the cancel and delete checks already do. Every existing helper must keep returning what it returns now, including for null or unknown statuses.

The class answers three questions about a status: whether the activity can be cancelled, deleted or shared. Today each answer is a boolean expression with its own string literals. The cancel check accepts SIGN_UP, REGISTERED, IN_REVIEW and NOT_STARTED, the delete check accepts REVIEW_FAILED and CANCEL, and canShare rejects IN_REVIEW and REVIEW_FAILED. None of these expressions is wrong by itself. The weakness is that no single spot says what a given status means.

IN_REVIEW shows this well. It is cancellable according to one condition and not shareable according to another, and nothing connects the two. REVIEW_FAILED is likewise split between the delete rule and the share rule. If the server gains a status, someone has to remember all three conditions, and the compiler gives no help if one is forgotten. A misspelt literal in one of them also fails silently, because the comparison simply evaluates to false or, with !=, to true.

The three rules also differ in how they can be called. The cancel and delete checks exist as companion functions that take a status string, and the cancel dialog uses them that way with only a status in hand. canShare exists only on the instance, so code that holds just a status would have to copy the two literals. That is the kind of duplication I want to remove, so the bare-string form of canShare belongs in this work.

I turn the rules around, so that they are listed by status instead of by action. A private nested enum called Status holds the six known statuses, and each constant states cancellable, deletable and shareable with named arguments. Because the constructor gives none of these a default, a new constant does not compile until all three questions are answered. That is the main benefit over the present conditions.

A smaller option is to keep the three conditions and replace their literals with string constants. That would catch misspellings, but the knowledge about one status would still be spread over three expressions. Another option is three sets of strings, one per action, which has the same drawback. Changing the type of the status property itself would go further, but it would alter the constructor and probably the way the response is parsed, so the property stays a nullable String.

Each enum constant carries the server's string in an explicit value property, and the lookup does not rely on the constant's name. The two are spelled the same today, so this looks redundant. However, it means that someone can rename a constant for readability without changing which server strings are recognised. The lookup function of compares value with ==, so matching stays exact and case-sensitive, as the comment above the delete check promises.

Unknown statuses need the most care, because the present defaults are not the same for every action. The cancel and delete conditions return false for a string they do not list, while canShare returns true for anything other than its two excluded strings. I therefore let of return null when nothing matches, and each companion function supplies its own fallback: false for cancelling and deleting, true for sharing. An UNKNOWN constant could hold the same defaults, but it would need an invented value that the server never sends.

A null status goes through the same path. The instance canShare currently compares null with two literals and gets true. In the new form it passes status ?: "" to the companion function, just as inCanDeleteState already does. No constant has an empty value, so of returns null and the fallback yields true. The overload is not ambiguous, because the instance function takes no argument and the companion function takes one String, which is the arrangement the delete check already relies on.

Take IN_REVIEW as an example input. The present cancel condition gives true through its third comparison, the delete condition gives false, and canShare gives false because its first comparison fails. With the enum, the IN_REVIEW constant has cancellable true, deletable false and shareable false, so all three answers match. Now take a status such as "FINISHED", which no present condition mentions. Today it gives false, false and true, and with the enum the lookup finds nothing, so the fallbacks give the same false, false and true.

CANCEL deserves a check of its own, because it is easy to assume that a cancelled activity cannot be shared. The present canShare excludes only IN_REVIEW and REVIEW_FAILED, so a cancelled activity is shareable today, and I keep shareable true for that constant. Whether the product wants that is a separate question. The advantage of the table is that the choice is now plain to read beside the other two answers for CANCEL.

The same repetition affects the other server strings. isAutoCancel and needFillInfo both compare with "YES", and the three timestamp functions each repeat "yyyy-MM-dd HH:mm" along with the same null handling. I put the two strings in private file-level constants. The three timestamp functions then call one private parseTimeStamp, which takes a nullable time, substitutes an empty string for null and reads time from the Date if there is one.

For a startTime of "2024-05-01 09:30", startTimeStamp passes that string and that pattern to TimeUtil.stringToDate today, and parseTimeStamp passes exactly the same two arguments. For a null endTime, both forms pass an empty string, and the result is null when no Date comes back. The comment about null times moves to parseTimeStamp, since that is now where the behaviour lives. The public functions keep their names and their Long? return type, so callers compile as before.

Visibility matters because this is a parcelable response used by several screens. Status is private, so no caller can start depending on it, and it is not a constructor property, so the parcelled fields stay the same. Nesting it inside the class also avoids a clash with any type of that name elsewhere in the package. The opening comment has to change too, because it says that the strings are compared against literals and does not mention that sharing can now be asked with a bare status.

A test should fix the full table: for each of the six status strings, the cancel, delete and share answers, through both the instance and companion forms. It should add null on the instance, and an empty string, an unrecognised string and a lower-case "sign_up" on the companion, all expecting false, false and true. For the flags, "YES", "NO" and null are enough on isAutoCancel and needFillInfo. For the timestamps, one valid string passed through each of the three functions would catch a helper wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable data class carrying an activity's detail fields, almost all nullable, plus helpers
- * that derive flags, image lists, timestamps and display strings from them. Status, review and
- * yes/no flags are plain strings compared against fixed literals. The instance state checks hand
- * the status to companion functions, which callers can also use with a bare status string.
+ * that derive flags, image lists, timestamps and display strings from them. Status and yes/no
+ * flags arrive as plain strings. The known statuses, and what each one allows, are listed in the
+ * nested Status enum. The instance cancel, delete and share checks hand the status to companion
+ * functions, which callers can also use with a bare status string.
  */
 package com.android.ddat.activity.response
 
@@ -14,6 +15,12 @@
 import com.android.ddat.activityexport.format.formatStartAndEndTime
 import com.tornerex.common.utils.TimeUtil
 import kotlinx.parcelize.Parcelize
+
+// The value the server sends for a yes/no flag that is set.
+private const val FLAG_YES = "YES"
+
+// The pattern of every time string in the response.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 @Parcelize
 data class ActivityDetailResponse(
@@ -72,7 +79,7 @@
     }
 
     fun isAutoCancel(): Boolean {
-        return autoCancel == "YES"
+        return autoCancel == FLAG_YES
     }
 
     /**
@@ -83,20 +90,23 @@
 
     fun coverImageUrl(): String = getImages().firstOrNull() ?: ""
 
+    fun startTimeStamp(): Long? = parseTimeStamp(startTime)
+
+    fun endTimeStamp(): Long? = parseTimeStamp(endTime)
+
+    fun signUpEndTimeStamp(): Long? = parseTimeStamp(signUpEndTime)
+
     /**
      * A null time is parsed as an empty string; when parsing yields no Date the timestamp is null.
      */
-    fun startTimeStamp(): Long? = TimeUtil.stringToDate(startTime ?: "", "yyyy-MM-dd HH:mm")?.time
-
-    fun endTimeStamp(): Long? = TimeUtil.stringToDate(endTime ?: "", "yyyy-MM-dd HH:mm")?.time
-
-    fun signUpEndTimeStamp(): Long? = TimeUtil.stringToDate(signUpEndTime ?: "", "yyyy-MM-dd HH:mm")?.time
+    private fun parseTimeStamp(time: String?): Long? =
+        TimeUtil.stringToDate(time ?: "", SERVER_TIME_PATTERN)?.time
 
     fun getFormatSignUpEndTime(): String = formatSignUpEndTime(signUpEndTime)
 
     fun canShare(): Boolean {
-        // A null status is treated as shareable.
-        return status != "IN_REVIEW" && status != "REVIEW_FAILED"
+        // A null status becomes an empty string, which is no known status and so is shareable.
+        return canShare(status ?: "")
     }
 
     fun getShowFormatStartAndEndTime(): String? = formatStartAndEndTime(startTime, endTime)
@@ -110,15 +120,39 @@
 
     fun inCanDeleteState(): Boolean = inCanDeleteState(status ?: "")
 
-    fun needFillInfo(): Boolean = hasInformation == "YES"
+    fun needFillInfo(): Boolean = hasInformation == FLAG_YES
+
+    /**
+     * The statuses that have rules of their own, each with what it allows. The value is the exact
+     * string the server sends. A status missing here falls back to the defaults in the companion
+     * functions of the response.
+     */
+    private enum class Status(
+        val value: String,
+        val cancellable: Boolean,
+        val deletable: Boolean,
+        val shareable: Boolean,
+    ) {
+        SIGN_UP("SIGN_UP", cancellable = true, deletable = false, shareable = true),
+        REGISTERED("REGISTERED", cancellable = true, deletable = false, shareable = true),
+        IN_REVIEW("IN_REVIEW", cancellable = true, deletable = false, shareable = false),
+        NOT_STARTED("NOT_STARTED", cancellable = true, deletable = false, shareable = true),
+        REVIEW_FAILED("REVIEW_FAILED", cancellable = false, deletable = true, shareable = false),
+        CANCEL("CANCEL", cancellable = false, deletable = true, shareable = true);
+
+        companion object {
+
+            /**
+             * Returns null for a string that matches none of the values exactly.
+             */
+            fun of(value: String): Status? = values().firstOrNull { it.value == value }
+        }
+    }
 
     companion object {
 
         fun inCanCancelState(status: String): Boolean {
-            return status == "SIGN_UP"
-                || status == "REGISTERED"
-                || status == "IN_REVIEW"
-                || status == "NOT_STARTED"
+            return Status.of(status)?.cancellable ?: false
         }
 
         /**
@@ -126,8 +160,14 @@
          * case-sensitive.
          */
         fun inCanDeleteState(status: String): Boolean {
-            return status == "REVIEW_FAILED"
-                || status == "CANCEL"
+            return Status.of(status)?.deletable ?: false
+        }
+
+        /**
+         * Unlike cancelling and deleting, sharing is allowed for a status that is not known here.
+         */
+        fun canShare(status: String): Boolean {
+            return Status.of(status)?.shareable ?: true
         }
     }
 }
